When the main screen is recreated, for example after a configuration change or when the system reclaims the process in the background, it forgets where the user was. It always comes back on the home tab, and every tab that was already open is thrown away and built again. Please make the main screen return to the tab that was selected, with the bottom bar showing that tab and the opened pages carried over. A fresh launch must still start on home. Switching tabs should also be one single change to the screen, so there is always exactly one visible page to come back to.

The tab pages live in one container, and the activity holds them in fragmentsList. At present getFragment calls newInstance five times on every run, and setDefaultFragment then puts entry 0 into the container with replace. Both run from initViewID, so they run each time the activity is created, whether that is a first launch or a recreation. Nothing in either one asks whether pages already exist.

On a recreation they usually do exist. The support fragment manager saves the fragments it holds, along with their tags, their hidden flags and their own state, and brings them back when the activity's own onCreate runs. The present code never looks for them. It builds five fresh objects, and the replace call removes whatever was restored into the container before home goes in. The platform has done most of the work, and we discard it.

Take a user who has opened home and then the mall tab, so position 3 is showing. The activity is recreated. Under the present lines the manager holds two restored pages, getFragment ignores both, replace removes both, and a new home page appears. The user is back at position 0, and whatever was kept in the mall page is gone.

The missing link is identity. Pages are added by replace and add without a tag, so even code that wanted to find a restored page could only ask for whatever sits in the container, not for the page of a given position. I therefore give each position a fixed tag in tabTags and pass it wherever a page enters the container. getFragment can then ask findFragmentByTag first and fall back to newInstance only when there is no restored page for that position.

I choose named tags over tags made from the number. The array still has to follow the order of the list, but a saved name says which page it belongs to, whereas a saved number would silently point at a different page if the order ever changed. The class already relies on positions being aligned by hand, so one more aligned array fits how it works, and the header comment should list it.

Next comes knowing which tab was selected. The obvious route is to write an index in onSaveInstanceState and read it back. I prefer not to, because the fragment manager already stores that answer: the selected page is the one that is added and not hidden. A separate index would be a second copy of the same fact, and the two could disagree. initViewID also receives no bundle, so a saved index would need another lifecycle hook that runs later than the point where the default page is chosen.

Reading the selection from the pages only works if exactly one page is visible at any time. Today that comes out of five separate commits per tap: onTabSelected hides whatever findFragmentById returns and shows or adds the target, and then four onTabUnselected calls each hide one more page. The end result is right, but the rule is spread over five branches in tagChange, each listing its four other positions by hand. One wrong number there would leave two pages visible, and the restored selection would then be a guess.

So onTabSelected takes over the whole rule in a single transaction: hide every page except the target, add the target under its tag if it is not added yet, then show it. With that, onTabUnselected has no job left, and the findFragmentById lookup with its forced non-null goes too, since the pages to hide come from the list rather than from whatever the container reports.

I keep hiding pages that have never been opened, as the present code does, rather than skipping those that are not added. Because commit is asynchronous, a page whose add is still queued reports isAdded as false. If two switches happened in the same main-thread pass, a skip based on isAdded would leave the first target visible beside the second. Hiding a page that is not added only sets its flag, and the show call that always follows for the target clears it again. That is also why show no longer needs to sit behind an isHidden check.

For tagChange itself, a value outside 0 to 4 does nothing today because no branch matches, and that has to stay so. An explicit check against the indices of tabTags does the same job: tagChange(7) returns before it touches the bar or the pages. For tagChange(1) right after a first launch, the present lines queue five transactions, while the new ones queue one that hides 0, 2, 3 and 4, adds position 1 under its tag and shows it. The visible outcome is the same.

In setDefaultFragment I look for the first page that is added and not hidden. In the mall example, getFragment now returns the restored objects for positions 0 and 3 and new ones for the other three. Position 0 is added but hidden, positions 1 and 2 are not added, so the search yields 3. The method calls setTabView(3), because the bar is inflated anew and knows nothing of the old selection, and returns without any transaction. If the search finds nothing, the replace of entry 0 runs as before, now with its tag.

That fallback covers two cases. One is a plain launch: the login code screen starts this activity with a simple intent, so nothing has been saved and the user lands on home just as today. The other is saved state written before the pages had tags. Those pages are not found by name, so the list is built new, and replace clears the untagged leftovers out of the container. No stale page can end up lying under home.

Two conditions matter. The lookup must run after the manager has restored its fragments, which means initViewID has to be called once the activity's own onCreate has returned. That is probably already the case, since the layout container is used there too, and I note it in the comment because the order now carries more weight. The pages also have to cope with being recreated by the platform. Their newInstance text is probably passed as fragment arguments, which survive, but that still has to be checked in each page class. The call to getData stays as it is, so the profile is loaded on every creation as before.

A test should open the screen, call tagChange(3), recreate the activity and check that the page at position 3 is the only visible one, that it was found under its tag, and that the bar marks it. A second should recreate without any tab switch and expect home, with a single home page in the container. A third should step through all five positions and check after each step that exactly one added page is not hidden. Last, an out-of-range value such as 7 should leave both the bar and the pages untouched.

@@ -1,11 +1,12 @@
 /*
  * Hosts a five-tab bottom bar whose buttons swap fragments in one container, and on start loads
  * the user's profile and points-expiry status. initViewID registers for EventBus, builds the
- * fragment list, puts the first fragment in the container and starts getData. A successful profile
+ * fragment list, puts the first fragment in the container and starts getData. After a recreation
+ * the restored fragments are reused and the tab that was visible stays selected. A successful profile
  * response is stored in Constants and then triggers checkPoints, which may open the expiry dialog.
  * A tab click goes through tagChange, which recolors the bar with setTabView, shows the chosen
- * fragment and hides the other four. Positions 0 to 4 are shared by getFragment, ViewClick,
- * setTabView and tagChange and must stay aligned.
+ * fragment and hides the other four. Positions 0 to 4 are shared by tabTags, getFragment,
+ * ViewClick and setTabView and must stay aligned.
  */
 package com.peldalor.video.huawei.Activity
 
@@ -54,75 +55,71 @@
     lateinit var checkPointsBean: CheckPointsBean
 
     /**
+     * Fragment tags by tab index. The fragment manager saves them with the fragments, which is how
+     * getFragment recognises its pages after the activity was recreated.
+     */
+    private val tabTags = arrayOf("tab_main", "tab_listen", "tab_vip", "tab_mall", "tab_my")
+
+    /**
      * The list order is the tab index used everywhere else, from MainFragment at 0 through
-     * MyFragment at 4. Each call builds new fragment instances.
+     * MyFragment at 4. A fragment that the fragment manager restored is reused, and only the
+     * missing ones are built new.
      */
     private fun getFragment(): ArrayList<Fragment> {
+        val fm = supportFragmentManager
         val fragmentsList = ArrayList<Fragment>()
-        fragmentsList.add(MainFragment.newInstance("首页"))//0
-        fragmentsList.add(ListenFragment.newInstance("听听"))//1
-        fragmentsList.add(VipFragment.newInstance("vip"))//2
-        fragmentsList.add(MallFragment.newInstance("商城"))//3
-        fragmentsList.add(MyFragment.newInstance("我的"))//4
+        fragmentsList.add(fm.findFragmentByTag(tabTags[0]) ?: MainFragment.newInstance("首页"))//0
+        fragmentsList.add(fm.findFragmentByTag(tabTags[1]) ?: ListenFragment.newInstance("听听"))//1
+        fragmentsList.add(fm.findFragmentByTag(tabTags[2]) ?: VipFragment.newInstance("vip"))//2
+        fragmentsList.add(fm.findFragmentByTag(tabTags[3]) ?: MallFragment.newInstance("商城"))//3
+        fragmentsList.add(fm.findFragmentByTag(tabTags[4]) ?: MyFragment.newInstance("我的"))//4
         return fragmentsList
     }
 
     /**
-     * Shows the fragment at position in one transaction. There is no bounds check here, so
-     * position must be 0 to 4 once the list is filled.
+     * Makes the fragment at position the only visible one, in one transaction. There is no bounds
+     * check here, so position must be 0 to 4 once the list is filled.
      */
     private fun onTabSelected(position: Int) {
-        if (fragmentsList == null) return
-        val fm = supportFragmentManager
-        val ft = fm.beginTransaction()
-
-        //查找出当前fragment
-        val fromFragment = fm.findFragmentById(R.id.m_FameLayout)
-        val nextFragment = fragmentsList!![position]
-        if (nextFragment.isAdded) {
-            // The !! throws if the container holds no fragment, so setDefaultFragment must have
-            // run first. Which fragment gets hidden here matters little, because tagChange also
-            // hides every other tab afterwards.
-            ft.hide(fromFragment!!)
-            ft.show(nextFragment)
-        } else {
+        val fragments = fragmentsList ?: return
+        val ft = supportFragmentManager.beginTransaction()
+
+        // Tabs that were never opened are hidden too. That only sets their flag, and it also covers
+        // a fragment whose add is still waiting to be applied.
+        fragments.forEachIndexed { index, fragment ->
+            if (index != position) {
+                ft.hide(fragment)
+            }
+        }
+        val nextFragment = fragments[position]
+        if (!nextFragment.isAdded) {
             // On the first visit to a tab, the fragment is added next to the earlier ones rather
             // than replacing them, so theirs stays in place.
-            ft.hide(fromFragment!!)
-            ft.add(R.id.m_FameLayout, nextFragment)
-            // Only a fragment whose hidden flag was left set needs this show; a fresh one is
-            // visible once added.
-            if (nextFragment.isHidden) {
-                ft.show(nextFragment)
-            }
-        }
+            ft.add(R.id.m_FameLayout, nextFragment, tabTags[position])
+        }
+        // Clears a hidden flag left by an earlier switch.
+        ft.show(nextFragment)
         // commit is asynchronous, so the change is applied on a later main-thread pass, not before
         // this method returns.
         ft.commit()
     }
 
     /**
-     * Hides one fragment in its own transaction. Out-of-range positions and a null list are
-     * ignored.
-     */
-    private fun onTabUnselected(position: Int) {
-        if (fragmentsList != null && position < fragmentsList!!.size) {
-            val fm = supportFragmentManager
-            val ft = fm.beginTransaction()
-            val fragment = fragmentsList!![position]
-            ft.hide(fragment)
-            ft.commit()
-        }
-    }
-
-    /**
-     * Uses replace, so anything already in the container is removed before fragment 0 goes in. It
-     * is called once from initViewID, after the list exists.
+     * Keeps the tab that was visible before a recreation, or opens the home tab if there is none.
+     * Opening uses replace, so anything already in the container is removed before fragment 0 goes
+     * in. It is called once from initViewID, after the list exists.
      */
     private fun setDefaultFragment() {
+        // onTabSelected leaves exactly one fragment visible, so that one is the selected tab.
+        val restoredTab = fragmentsList!!.indexOfFirst { it.isAdded && !it.isHidden }
+        if (restoredTab >= 0) {
+            // The fragments are in place already; only the new bottom bar has to catch up.
+            setTabView(restoredTab)
+            return
+        }
         val beginTransaction = supportFragmentManager.beginTransaction()//开启事务
         // The home tab's own fragment, so coming back to it keeps its page.
-        beginTransaction.replace(R.id.m_FameLayout, fragmentsList!![0])
+        beginTransaction.replace(R.id.m_FameLayout, fragmentsList!![0], tabTags[0])
         beginTransaction.commit()
     }
 
@@ -248,7 +245,8 @@
     }
 
     /**
-     * Order matters: the list must be built before setDefaultFragment indexes into it.
+     * Order matters: the list must be built before setDefaultFragment indexes into it, and the
+     * activity's own onCreate must have restored the fragments before getFragment looks for them.
      */
     override fun initViewID() {
         super.initViewID()
@@ -356,55 +354,12 @@
     }
 
     /**
-     * Example: tagChange(3) highlights the mall icons, shows fragment 3, then hides 0, 1, 2 and 4,
-     * each hide in its own committed transaction. Values outside 0 to 4 do nothing.
+     * Example: tagChange(3) highlights the mall icons, then hides fragments 0, 1, 2 and 4 and shows
+     * 3 in one committed transaction. Values outside 0 to 4 do nothing.
      */
     fun tagChange(current: Int) {
-        when (current) {
-            0 -> {
-                setTabView(0)
-                onTabSelected(0)
-                onTabUnselected(1)
-                onTabUnselected(2)
-                onTabUnselected(3)
-                onTabUnselected(4)
-            }
-
-            1 -> {
-                setTabView(1)
-                onTabSelected(1)
-                onTabUnselected(0)
-                onTabUnselected(2)
-                onTabUnselected(3)
-                onTabUnselected(4)
-            }
-
-            2 -> {
-                setTabView(2)
-                onTabSelected(2)
-                onTabUnselected(0)
-                onTabUnselected(1)
-                onTabUnselected(3)
-                onTabUnselected(4)
-            }
-
-            3 -> {
-                setTabView(3)
-                onTabSelected(3)
-                onTabUnselected(0)
-                onTabUnselected(1)
-                onTabUnselected(2)
-                onTabUnselected(4)
-            }
-
-            4 -> {
-                setTabView(4)
-                onTabSelected(4)
-                onTabUnselected(0)
-                onTabUnselected(1)
-                onTabUnselected(2)
-                onTabUnselected(3)
-            }
-        }
+        if (current !in tabTags.indices) return
+        setTabView(current)
+        onTabSelected(current)
     }
 }
